The coroutine takes thirteen source states as positional MutableState parameters after the two flag states, and create has to repeat all fifteen in exactly the same order. The comments admit the risk: swapping two adjacent arguments still compiles, and the run then quietly resets the wrong state.

The copy made by create should keep its states in the right slots by construction, not by careful typing. Existing callers of the public constructor must keep working unchanged. A wrong number of source states should fail loudly at construction rather than later during a reset.

Today the public constructor takes a ParentalPinState, fifteen MutableState parameters and a Continuation, and assigns them to fields strictly by position. The first two go to started and startedFlag. The other thirteen go to playerState through retryState. create builds the copy that invoke runs by calling the same constructor again and spelling out every field in order. Its comment says scope and retryState go in the last two slots, matching mutableState14 and mutableState15. Nothing but that comment and the author's attention keeps the order right.

That is the weakness. All thirteen source states share one static type, so the compiler cannot tell them apart. Suppose create passed this.speed where this.audioTrack belongs. The copy would then hold the speed state in its audioTrack field and the audio track state in its speed field. invokeSuspend would later hand both to ActivationScreens.resetSourceStates in the wrong argument positions. Nothing fails at construction, and nothing fails at the reset either, because every slot still gets a MutableState. The reset would just act on the wrong states, and only on the copy that create produced.

I want the thirteen source states to travel as one ordered unit whenever this class copies itself. I'll add a private constructor that takes the two flag states separately and the source states as a MutableState array. I'll also add a private sourceStates method that returns the fields in slot order, playerState first and retryState last. create then becomes a single call: the network, started, startedFlag, sourceStates() and the continuation. The order of the thirteen fields is then written once in sourceStates and once in the private constructor's assignments, and only invoke and create sit between those two in the file.

I keep the public constructor exactly as callers see it today: same parameters, same order, same meaning. It becomes a one-line delegation that wraps mutableState3 through mutableState15 in an array and calls the private constructor. Existing callers keep compiling and get the same field contents as before. I found no other file that refers to this class, but the constructor is public, so I leave its signature alone.

A shorter route would be to drop the public fields and keep only an array. Other code may read playerState, scope or retryState directly, though, so every field keeps its name, type and public final modifier. The array is only a way of passing the states; it is not stored. Each field is assigned once from its fixed index, zero through twelve.

The private constructor checks the array length against a new constant for the number of source states, 13, and throws IllegalArgumentException with the expected and actual counts when they differ. Neither path today can produce a different length, because both the public constructor and sourceStates always build thirteen elements. The check is there so that adding a field later without updating both sides fails at the first construction rather than mid-reset. The message is new, but no existing path can reach it.

invokeSuspend stays as it is. It still calls throwIfFailure on the resume value first, then reads isPinDialogShown, then unboxes started. If started is not yet TRUE, it sets startedFlag and started to TRUE and calls resetSourceStates with started followed by the thirteen source states. I'll only add a short remark there: the state arguments after started follow the order that sourceStates defines. resetSourceStates probably takes its states positionally too, and I cannot assume it accepts an array, so the explicit call remains. The remark keeps the two orders linked for whoever edits either one.

Take an example. The dialog is shown and started holds FALSE. Under the present lines, invoke calls create, which calls the public constructor with fifteen explicit fields. The copy sets both flags to TRUE and resets playerState through retryState in order. Under the new lines the copy is built from sourceStates(), which yields the same thirteen references in the same order. The result is identical: both flags TRUE and the same resetSourceStates call. A second run finds started TRUE and does nothing, as before. With the dialog not shown, both versions return Unit without touching any state.

The second example is the failure the change targets. Under the present code, a maintainer adding a state and inserting it in create one slot off produces a copy whose later fields are all shifted by one, and no error occurs anywhere. Under the new code, create cannot shift anything, because it has no per-field arguments. If the new field is added to the private constructor but not to sourceStates, or the reverse, the lengths disagree. The first create, or the first direct construction if the public constructor's array is also off, throws IllegalArgumentException naming 13 against the actual count.

Some comments also change. The file header should say that create hands the source states over as one ordered set. The public constructor's comment no longer needs to warn that create must match its order; it should describe the delegation instead. The comment in create about the last two slots becomes false and goes away. The started field's documentation stays true as written.

A test should build the coroutine through the public constructor with fifteen distinct states and call create on it. It should then check that every public field of the copy is the same reference as the matching field of the original, covering all thirteen source fields as well as started and startedFlag. It should also run the copy with the dialog shown and started FALSE, and confirm that both flags end up TRUE. A run with started already TRUE should leave everything unchanged. Driving the private constructor with a twelve-element array through reflection would pin down the IllegalArgumentException and its counts.

This keeps the class's behaviour the same for every input it accepts today. invoke still returns Unit, and the dialog and flag checks keep their order. Only the way the copy receives its states changes, so future edits cannot misalign them without an immediate error.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine that starts the flow the first time the parental PIN state reports its
- * dialog as shown. invoke builds a fresh copy through create and runs invokeSuspend on it. The
+ * dialog as shown. invoke builds a fresh copy through create and runs invokeSuspend on it; create
+ * hands the source states to the copy as one ordered set, so their slots cannot drift. The
  * body checks the PIN state, then the started flag, and only if both allow it sets the flags and
  * hands every source state to ActivationScreens.resetSourceStates. The started state is shared
  * with the caller, so once it holds TRUE every later run of any copy skips the reset.
@@ -46,27 +47,43 @@
     public final MutableState retryState;
 
     /**
-     * Arguments map to fields strictly by position. create must pass them in the same order,
-     * because swapping two MutableState arguments still compiles but resets the wrong state.
+     * Number of source states that follow the two flag states, playerState through retryState.
+     */
+    private static final int SOURCE_STATE_COUNT = 13;
+
+    /**
+     * Arguments map to fields strictly by position: the two flag states, then the source states
+     * from playerState to retryState. The source states are passed on as one array in that order.
      */
     public AutoStartCoroutine(ParentalPinState parentalPinState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Continuation continuation) {
+        this(parentalPinState, mutableState, mutableState2, new MutableState[]{mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15}, continuation);
+    }
+
+    /**
+     * Takes the source states as one array in slot order, the order sourceStates returns, so a
+     * copy made by create keeps every state in its own field.
+     */
+    private AutoStartCoroutine(ParentalPinState parentalPinState, MutableState mutableState, MutableState mutableState2, MutableState[] sourceStates, Continuation continuation) {
         super(2, continuation);
+        if (sourceStates.length != SOURCE_STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SOURCE_STATE_COUNT + " source states, got " + sourceStates.length);
+        }
         this.network = parentalPinState;
         this.started = mutableState;
         this.startedFlag = mutableState2;
-        this.playerState = mutableState3;
-        this.position = mutableState4;
-        this.duration = mutableState5;
-        this.volume = mutableState6;
-        this.muted = mutableState7;
-        this.quality = mutableState8;
-        this.subtitles = mutableState9;
-        this.audioTrack = mutableState10;
-        this.speed = mutableState11;
-        this.bufferState = mutableState12;
-        this.errorState = mutableState13;
-        this.scope = mutableState14;
-        this.retryState = mutableState15;
+        this.playerState = sourceStates[0];
+        this.position = sourceStates[1];
+        this.duration = sourceStates[2];
+        this.volume = sourceStates[3];
+        this.muted = sourceStates[4];
+        this.quality = sourceStates[5];
+        this.subtitles = sourceStates[6];
+        this.audioTrack = sourceStates[7];
+        this.speed = sourceStates[8];
+        this.bufferState = sourceStates[9];
+        this.errorState = sourceStates[10];
+        this.scope = sourceStates[11];
+        this.retryState = sourceStates[12];
     }
 
     @Override
@@ -81,11 +98,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.scope;
-        MutableState mutableState2 = this.retryState;
-        // scope and retryState go in the last two state slots, matching mutableState14 and
-        // mutableState15 in the constructor.
-        return new AutoStartCoroutine(this.network, this.started, this.startedFlag, this.playerState, this.position, this.duration, this.volume, this.muted, this.quality, this.subtitles, this.audioTrack, this.speed, this.bufferState, this.errorState, mutableState, mutableState2, continuation);
+        // The source states travel as one array, so their order is fixed by sourceStates alone.
+        return new AutoStartCoroutine(this.network, this.started, this.startedFlag, sourceStates(), continuation);
+    }
+
+    /**
+     * Returns the source states in slot order, matching the indices the private constructor reads.
+     */
+    private MutableState[] sourceStates() {
+        return new MutableState[]{this.playerState, this.position, this.duration, this.volume, this.muted, this.quality, this.subtitles, this.audioTrack, this.speed, this.bufferState, this.errorState, this.scope, this.retryState};
     }
 
     @Override
@@ -100,7 +121,7 @@
             if (!((Boolean) this.started.getValue()).booleanValue()) {
                 // Both flags are set before resetSourceStates runs, so a second run on the same
                 // started state, even while the dialog is still shown, finds TRUE and does
-                // nothing.
+                // nothing. The states after started follow the order of sourceStates.
                 this.startedFlag.setValue(Boolean.TRUE);
                 this.started.setValue(Boolean.TRUE);
                 ActivationScreens.resetSourceStates(this.started, this.playerState, this.position, this.duration, this.volume, this.muted, this.quality, this.subtitles, this.audioTrack, this.speed, this.bufferState, this.errorState, this.scope, this.retryState);
